Substring only returns the empty variant when the _17 check on the string length and _3 of start and length holds. Start and length are never compared with the string length on their own. Both are then cut down to int before String.substring is called. A start or length whose value as a natural lies beyond the string can therefore reach substring as a negative or unrelated index. That throws StringIndexOutOfBoundsException or returns a slice the caller never asked for, instead of the empty variant. Any start or length that runs past the end of the string should give the empty variant.

In impl, the only thing between the caller's numbers and String.substring is a single condition. It calls lux._2._19._17.impl with the string length and the result of _3.impl on start and length. When that returns true, impl builds the empty variant. Otherwise it unboxes both numbers with (int)(long)(Long) and slices from start to start plus length. Nothing here compares start or length with the string length directly. The narrowing cast silently drops the high 32 bits of each value, so the indexes given to substring need not be the values the guard judged.

The numbers are naturals, so a value like -1L stands for the largest natural, not for minus one. Take "hello" with start -1L and length 2. Unless the _17 check happens to hold for that pair, impl goes on to substring(-1, 1) and throws StringIndexOutOfBoundsException. A well-formed call should get the empty variant instead. Now take start 4294967297L and length 1. The cast turns start into 1, so if the guard passes, the caller gets "e", a slice from an index nobody passed. Both outcomes come from trusting a combined check and then narrowing unchecked values.

I want the bound to be tested on the full 64-bit values, each number on its own, before anything is cast. I will add a small private static helper, inBounds. It first asks whether start, compared unsigned, is at most the string size. Only then does it ask whether length, compared unsigned, is at most size minus start. Long.compareUnsigned matches the natural reading of the values and is in java.lang, so no import is needed. Doing the subtraction only after start is known to lie within the size means it cannot go below zero. Because no sum of start and length is formed, nothing can wrap around. This is why I do not try to repair the condition by reasoning about what _3 yields for large inputs. Comparing the parts separately removes the question altogether.

Once inBounds holds, start lies between 0 and the string length, and so does start plus length. A Java string length always fits in an int, so the casts that follow are exact. The slice is then exactly the one requested, and substring can no longer throw for any pair of naturals.

I keep the existing _17 call as a second way to reach the empty variant, joined with an or after the new test. Any input that gives the empty variant today still gives it, and I do not rely on what _17 or _3 compute. Short-circuiting means _17 is no longer consulted for pairs that are already out of range. In-range inputs go through the same path as before: "hello" with 1 and 3 still gives "ell", and start 5 with length 0 passes inBounds and gives "".

To keep the body readable, I pull the cast string and the two unboxed longs into locals named text, from and count. These unboxings now run before the checks instead of only on the slicing path. Every caller hands over Long values, as the curried apply methods do and as SplitAt does with (long)0L and its index, so nothing observable changes for them. SplitAt's call with start 0 keeps its meaning: an index up to the string length slices as before, and one beyond it yields the empty variant.

Two comments describe the old guard and need rewording. The class header says the empty variant comes only from the _17 check. The comment in impl says the numbers are truncated to int, which after this change happens only once they are known to fit. Both should say that a start or length past the end of the string also gives the empty variant. The apply overloads only collect arguments and forward them to impl, so they stay as they are.

A test should pin down several cases. Start -1L with length 2 on "hello" should give the empty variant rather than throw. Start 4294967297L with length 1 should be empty rather than "e". Start 6 with length 0 should be empty. Start 2 with length 4 should be empty, since only three characters remain. Start 5 with length 0 should still give "". Start 1 with length 3 should still give "ell". Start 0 with length 5 should give the whole string.

@@ -1,6 +1,7 @@
 /*
  * Takes a slice of a given length from a start position. It returns the slice in a hit variant, or
- * the empty variant when the _19._17 check on the string length and _3 of start and length holds.
+ * the empty variant when start or length, read as naturals, runs past the end of the string, or
+ * when the _19._17 check on the string length and _3 of start and length holds.
  * Three curried arguments, start, length and string, are collected across apply calls and counted
  * by partials; both fields stay null until supplied.
  */
@@ -34,10 +35,28 @@
 	}
 
 	public static Object impl (Substring closure, Object start, Object length, Object string) {
-		// Empty when StringLengthHolder._17 holds for the string length and _3 of start and length. Otherwise it
-		// takes length chars from start: "hello", 1, 3 gives "ell". Both numbers are truncated to
-		// int.
-		return ((boolean)lux._2._19._17.impl(lux._2._19._18.value,(long)((String)string).length(),_3.impl(_4.value, start, length)))? lux._2._0._0.variant(0, null, "") : lux._2._0._0.variant(0, "", ((String)string).substring((int)(long)(Long)start, (int)(long)(Long)start + (int)(long)(Long)length));
+		// Empty when start or length, read as naturals, reaches past the end of the string, or when
+		// StringLengthHolder._17 holds for the string length and _3 of start and length. Otherwise it
+		// takes length chars from start: "hello", 1, 3 gives "ell". Both numbers are narrowed to
+		// int only after they are known to lie within the string.
+		final String text = (String)string;
+		final long from = (long)(Long)start;
+		final long count = (long)(Long)length;
+		if (!inBounds((long)text.length(), from, count) || (boolean)lux._2._19._17.impl(lux._2._19._18.value,(long)text.length(),_3.impl(_4.value, start, length))) {
+			return lux._2._0._0.variant(0, null, "");
+		}
+		return lux._2._0._0.variant(0, "", text.substring((int)from, (int)from + (int)count));
+	}
+
+	/**
+	 * True when start and length, read as naturals, pick a slice lying inside a string of the given
+	 * size. Each bound is tested on its own, so no sum of the two can wrap around.
+	 */
+	private static boolean inBounds (long size, long start, long length) {
+		if (Long.compareUnsigned(start, size) > 0) {
+			return false;
+		}
+		return Long.compareUnsigned(length, size - start) <= 0;
 	}
 
 	@Override
